When a ripple is reversed part-way, it jumps. If a grow animation is cut short by a call to stopAnimator, the circle snaps straight to full size and then shrinks over the whole duration. The reverse case snaps it back to zero and grows again. A quick press and release therefore flashes the whole screen.

I'd like an opt-in setting, called setReverseFromCurrent, under which a reversal continues from the circle's current size. The reversed run should move at the same speed as a full run. The setting is off by default, so existing screens look exactly as they do today.

Today the view drives one radius with two independent animations. startAnimator always builds an ObjectAnimator from 0.0f to maxRadius, and stopAnimator always builds one from maxRadius to 0.0f. Both use setDuration(times). Each first cancels whichever grow or shrink animation is still running, dropping its listeners, so only one animation ever feeds setRadius. That part is sound. The problem is where the replacement starts. The stopAnimator javadoc says it plainly: it always begins at full size rather than from the current radius.

The base activities probably call startAnimator when a touch begins and stopAnimator when it ends, both with a colour and after moving the centre with setPoint. A short tap then interrupts the grow early. With the default 450 ms and a 1080x1920 display, maxRadius is about 3115. If the finger lifts after roughly 144 ms, the grow has reached a radius near 1000. The shrink then draws a circle of 3115 on its first frame and needs the full 450 ms to come back down. The user sees the ripple leap across the whole screen and then retreat slowly, which is the opposite of a gentle release.

What I want is a mode in which reversing an interrupted ripple picks up where the radius is. For the example, the shrink would start at 1000 and take round(450 × 1000 / 3115), which is 144 ms. That is the same speed a full run has, so the motion looks like one continuous gesture rather than two.

I keep this behind a boolean, off by default. With it off, every number must come out exactly as now: start from 0.0f, stop from maxRadius, duration times. Some screens may deliberately rely on the full-size flash as a visual cue, and the caller code compiles against startAnimator(int) and stopAnimator(int) as they are. I therefore leave those signatures alone and add a setter and a getter next to setTimes and getTimes. The caller is the one that must turn it on, so the task can name setReverseFromCurrent.

There is a tempting simpler version that always starts from the current radius field. It is wrong. When a grow finishes on its own, the view is hidden and radius stays at maxRadius. If the next tap called startAnimator from the current radius, it would animate from maxRadius to maxRadius with a zero duration. The view would be invisible and nothing would ever show. The same trap exists after a finished shrink followed by stopAnimator.

So the continuation only applies when the opposite animation is actually running at the moment of the call. In startAnimator I check mStopAnimator != null && mStopAnimator.isRunning() before the cancellation blocks run. In stopAnimator I check mStartAnimator the same way. Otherwise the start point is the usual 0.0f or maxRadius. Restarting the same direction, for example a second startAnimator while a grow is running, also keeps today's behaviour and begins from zero. That matches what a fresh tap should look like.

The order inside each method matters. I read radius and decide the start point right after mPaint.setColor(color) and before any cancel, so isRunning() still reports the interrupted animation. Cancelling does not rewrite the field either way. radius is only ever written by setRadius from the update listeners, so it holds the last value that was actually drawn.

I also clamp that value into the range 0 to maxRadius with a small private helper. The animations never leave that range, so the clamp is defensive rather than necessary. It does guarantee that the distance passed to the duration calculation is never negative, which keeps setDuration from being handed a negative number.

For the duration I add a private helper that scales times by the share of the full distance left to travel, rounded with Math.round. When maxRadius is not positive, the ratio is meaningless, so it returns times unchanged. With the option off, the distance passed is exactly maxRadius in both methods. maxRadius divided by itself is exactly 1.0f, and times multiplied by 1.0f is exact for any realistic int duration, so the default path still yields precisely times. I prefer this over a fixed shorter reverse duration because a fixed value would make a small ripple collapse slowly and a large one collapse abruptly.

The reversed run can come out very short. If a grow is interrupted at a radius of 3, the shrink lasts round(450 × 3 / 3115), which is 0 ms. That is fine: ObjectAnimator accepts a zero duration, and it still calls onAnimationEnd. The view is hidden and mListaner.end() is reported just as after a full run, so callers get the same end notification in every case.

Nothing else in the lifecycle moves. The end handlers still hide the view and call the listener only when an animation finishes on its own. An interrupted one still has its listeners removed before cancel. The caller must still make the view visible before the next ripple. The colour set at the start of each call still applies to the continued run, so a different release colour takes effect immediately while the radius carries on smoothly. setTimes keeps affecting only animations started afterwards, and now also sets the speed for partial runs.

Several comments become false and need rewording. The header comment says each call runs a linear animation lasting times milliseconds; that is now the length of a full run. The comment on times says it applies to both grow and shrink, which now means the full distance. The stopAnimator javadoc's "always starting at full size" is only true with the option off. The inline comment "Grows from zero to the full radius" in startAnimator needs the same qualification.

A test should pin down four things. With the option off, both animators span exactly 0.0f to maxRadius and last times, including for back-to-back calls. With it on and a grow interrupted mid-way, the shrink's start value equals the radius last passed to setRadius, and its duration is the proportional share. With it on but no opposite animation running, including after a completed grow has left radius at maxRadius, startAnimator still starts from zero and lasts times. A 0 ms reversal must still invoke the listener's end and hide the view.

@@ -2,8 +2,10 @@
  * Paints one filled circle whose radius is animated, giving a ripple that grows from zero to
  * maxRadius or shrinks back to zero. init sizes maxRadius from the display and centres the circle
  * in the middle of the display, and setPoint can move it. startAnimator and stopAnimator each set
- * the paint colour, cancel any running grow or shrink animation, and run a new linear animation
- * lasting times milliseconds. When that animation ends, the view is hidden and the listener is
+ * the paint colour, cancel any running grow or shrink animation, and run a new linear animation;
+ * a full run lasts times milliseconds. With setReverseFromCurrent(true), a call that interrupts
+ * the opposite running animation continues from the current radius and lasts only its share of
+ * times. When that animation ends, the view is hidden and the listener is
  * called. No method here makes the view visible again, so the caller must do that before the next
  * ripple can show.
  */
@@ -30,13 +32,18 @@
 	private PointF mPoint;
 	private Paint mPaint;
 	/**
-	 * This duration applies to both grow and shrink; setTimes affects only animations started
-	 * afterwards.
+	 * This duration applies to a full grow or shrink between zero and maxRadius; a run that
+	 * continues from the current radius gets a proportional share. setTimes affects only
+	 * animations started afterwards.
 	 */
 	private int times = 450;// duration
 	private float radius = 0;
 	private float maxRadius = 0.0f;
 	private int myAlpha = 128;
+	/**
+	 * When true, reversing an interrupted ripple continues from the current radius.
+	 */
+	private boolean reverseFromCurrent = false;
 
 	public RippleView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -115,11 +122,41 @@
 	}
 
 	/**
+	 * Keeps a radius taken from an interrupted animation inside the range the animations use.
+	 */
+	private float clampRadius(float value) {
+		if (value < 0.0f) {
+			return 0.0f;
+		}
+		if (value > maxRadius) {
+			return maxRadius;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns how long covering the given distance takes when the whole way between zero and
+	 * maxRadius takes times milliseconds, so a partial run keeps the same speed.
+	 */
+	private long scaledDuration(float distance) {
+		if (maxRadius <= 0.0f) {
+			return times;
+		}
+		return Math.round(times * (distance / maxRadius));
+	}
+
+	/**
 	 * Any running grow or shrink animation is cancelled first so only one ever drives the radius;
 	 * its listeners are dropped before, so the cancel neither hides the view nor reports end.
+	 * With reverseFromCurrent on, a grow that interrupts a running shrink starts from the current
+	 * radius instead of zero.
 	 */
 	public void startAnimator(int color) {
 		mPaint.setColor(color);
+		float from = 0.0f;
+		if (reverseFromCurrent && mStopAnimator != null && mStopAnimator.isRunning()) {
+			from = clampRadius(radius);
+		}
 		if (mStopAnimator != null && mStopAnimator.isRunning()) {
 			mStopAnimator.removeAllListeners();
 			mStopAnimator.cancel();
@@ -130,11 +167,11 @@
 			mStartAnimator.cancel();
 			mStartAnimator = null;
 		}
-		// Grows from zero to the full radius.
-		mStartAnimator = ObjectAnimator.ofFloat(this, "radius", 0.0f,
+		// Grows to the full radius, from zero or from where an interrupted shrink left it.
+		mStartAnimator = ObjectAnimator.ofFloat(this, "radius", from,
 				maxRadius);
 
-		mStartAnimator.setDuration(times);
+		mStartAnimator.setDuration(scaledDuration(maxRadius - from));
 		mStartAnimator.setInterpolator(new LinearInterpolator());
 		mStartAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -159,11 +196,16 @@
 	}
 
 	/**
-	 * Mirrors startAnimator but shrinks from maxRadius to zero, always starting at full size
-	 * rather than from the current radius.
+	 * Mirrors startAnimator but shrinks from maxRadius to zero. It starts at full size unless
+	 * reverseFromCurrent is on and a grow is running, in which case it starts from the current
+	 * radius.
 	 */
 	public void stopAnimator(int color) {
 		mPaint.setColor(color);
+		float from = maxRadius;
+		if (reverseFromCurrent && mStartAnimator != null && mStartAnimator.isRunning()) {
+			from = clampRadius(radius);
+		}
 		if (mStartAnimator != null && mStartAnimator.isRunning()) {
 			mStartAnimator.removeAllListeners();
 			mStartAnimator.cancel();
@@ -174,9 +216,9 @@
 			mStopAnimator.cancel();
 			mStopAnimator = null;
 		}
-		mStopAnimator = ObjectAnimator.ofFloat(this, "radius", maxRadius, 0.0f);
-
-		mStopAnimator.setDuration(times);
+		mStopAnimator = ObjectAnimator.ofFloat(this, "radius", from, 0.0f);
+
+		mStopAnimator.setDuration(scaledDuration(from));
 		mStopAnimator.setInterpolator(new LinearInterpolator());
 		mStopAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -216,6 +258,19 @@
 	}
 
 	/**
+	 * When true, a ripple that interrupts the opposite running animation continues from the
+	 * current radius instead of jumping to zero or full size, and its duration is shortened so
+	 * the speed matches a full run. Off by default.
+	 */
+	public void setReverseFromCurrent(boolean reverseFromCurrent) {
+		this.reverseFromCurrent = reverseFromCurrent;
+	}
+
+	public boolean isReverseFromCurrent() {
+		return reverseFromCurrent;
+	}
+
+	/**
 	 * There is no invalidate here, so a new centre appears only on the next redraw.
 	 */
 	public void setPoint(PointF point) {
